Reloading the verification quiz does not reset its state. A correct answer given on an earlier quiz still counts toward submission, so a later proof-of-work result can import the wallet while the new blanks are still empty. The confirm button also keeps the enabled state from the old answers. A reload should start a fresh check, while any proof-of-work result already received is kept.

Submission depends on two bits in temp. verifyMnemonic ORs in TEMP_FLAG_SEED when the filled words match, onResult ORs in TEMP_FLAG_POW, and requestWalletImport submits once temp equals 0b00010001. initGrid builds a new set of random blanks and a new MnemonicVerifyAdapter, but it leaves temp and the confirm button untouched. The seed bit therefore outlives the quiz it was earned on. The enabled state of sure_btn also still reflects the previous adapter's filled words, even though the new blanks are all empty. onMnemonicChanged only runs when the user types into the new adapter.

Take a 12-word mnemonic. The user fills the four blanks correctly and taps confirm before the PoW result has arrived. temp becomes 0b00010000 and nothing is submitted yet. If reloadGrid then runs, the new quiz has four empty blanks, yet temp is still 0b00010000 and the button is still enabled. When onResult arrives, temp becomes 0b00010001 and the import goes through, although nobody answered the quiz on screen. After the fix, the reload brings temp back to 0b00000000 and disables the button, because every position in mnemonicSelectedPos is empty. onResult then gives only 0b00000001, and the import waits for a correct answer on the new quiz. If the PoW bit was already set, for example temp was 0b00010001 after a submit, the reload leaves 0b00000001. A correct fill on the new quiz can then submit without waiting for another PoW result.

The mismatch branch of verifyMnemonic already clears the seed bit in the way a reload needs, by ANDing with TEMP_FLAG_POW. I move that expression into a small private helper and call it from both places, so the two stay in step. Clearing temp entirely on reload would be wrong. The PoW result belongs to the wallet parameters and not to the quiz, and the existing comment in verifyMnemonic already promises that a later correct fill can submit without a new PoW result.

I reuse onMnemonicChanged for the button rather than forcing it disabled. It already handles the case with no blanks, which leaves the button enabled, and it reads the items of the adapter just assigned to mAdapter, so it sees the fresh empty blanks. The call has to come after setAdapter, because onMnemonicChanged dereferences mAdapter. initGrid only runs through reloadGrid when mnemonic is non-null, so the adapter and the view are in place by then.

A test should set the seed bit through a matching verifyMnemonic, call reloadGrid, and then deliver a non-null onResult. It should expect no submission and a disabled sure_btn. A second case should deliver onResult first, reload, fill the new blanks correctly and confirm, and expect a single submission.

@@ -112,6 +112,11 @@
         }
         mAdapter = new MnemonicVerifyAdapter(getActivity(), mList, mnemonicSelectedPos, this);
         mView.getRecyclerView().setAdapter(mAdapter);
+        // A new quiz has new, empty blanks, so a seed check passed on an earlier quiz no longer
+        // counts and the confirm button must follow the empty blanks instead of the old answers.
+        // The PoW bit is kept, since it does not depend on the quiz.
+        clearSeedFlag();
+        onMnemonicChanged();
     }
 
     /**
@@ -138,9 +143,16 @@
         } else {
             // On a mismatch the seed bit is cleared but any PoW bit is kept, so a later correct
             // fill can submit without a new PoW result.
-            temp = (byte) (temp & TEMP_FLAG_POW);
+            clearSeedFlag();
             ToastUtils.showToastIfNotEmpty(getActivity().getString(R.string.string_mnemonic_error));
         }
+    }
+
+    /**
+     * Drops the seed bit while keeping any PoW bit, so a submit waits for a new correct fill
+     */
+    private void clearSeedFlag() {
+        temp = (byte) (temp & TEMP_FLAG_POW);
     }
 
     public void requestVerification() {
